An ecu message sync can lose messages and still look fine. When the device's last message id cannot be read, messages are filtered against whatever id an earlier sync left behind, possibly from another vehicle, and the sync can report success with nothing sent. When one message fails, later ones still go out, so the device's id moves past the failed message and it is never offered again.

Each sync should rely only on the id read during that sync. If that read fails, send nothing and report failure. After a failed message, send no further ones and report failure, leaving the rest for the next sync.

The device keeps one number, its highest message id, and that number decides what a sync sends. Everything therefore depends on two things: the number must really come from the device being synced, and it must never move past a message the device has not accepted. The present code breaks both rules, in different places, and both breaks end the same way, with a message that is silently skipped. That is why I treat them as one piece of work.

The first break is the `lastMessageId` field. It starts at 0, lives as long as the sender does, and is only overwritten in `updateMessageId` when the read succeeds. On a failed read the method logs the old value and passes the messages on as if nothing had happened. The comment there even admits that the filter may then work against a stale value. Nothing in the field ties the number to a device, so it can just as well come from a different vehicle.

Take a sender whose last good read gave 40, then a sync with another device where the id read fails and the local messages are 12 and 13. Today the field still holds 40, neither 12 nor 13 is greater than 40, the filtered list is empty, and `allSucceeded` returns true for an empty result list. The caller is told the sync worked, although the device was never understood and received nothing. With the new code the failed read gives a plan whose `idKnown` is false, and the result is unsuccessful.

The opposite case exists too. On a fresh sender the field is 0, so a failed read makes every message with a positive id count as new, and all of them are sent, including any the device already holds. I considered keeping that as a fallback, always starting from 0 when the read fails. I reject it because it pushes old messages at a device that has just failed a much simpler request, and because the outcome would still rest on a guess.

So a failed read now ends the sync with nothing sent and an unsuccessful result. This is a visible difference for a first sync, which used to send everything in that situation. If some device never answers the id request, it would now receive no messages at all; I think that is unlikely, since the whole filter relies on that request, but it still has to be checked against the devices in use.

The second break is in the sending chain. `concatMapSingle` sends one message after another, but a `TransferResult` that carries an error is an ordinary value to it, not an error signal, so it simply moves on. The failure is only noticed at the end, when all results have been collected and `allSucceeded` looks through them. By then the messages after the failed one are already on the device.

Say the device reports 5 and the local messages are 6, 7 and 8, with 7 failing. Today 6, 7 and 8 are all attempted, the result is false, and the device probably reports 8 from then on. The next sync asks whether 7 is greater than 8, finds it is not, and drops it for good. With the new code 6 succeeds, 7 fails, and 8 is not sent. The device should still report 6, so the next sync picks up 7 and 8 again.

To stop there I use `takeUntil` with a predicate on the result. It passes the failing result through and then completes, which suits me because the outcome is worked out from the list that `toList` collects. `concatMapSingle` only subscribes to the next inner source after the current one has delivered, and the cancellation arrives during that delivery, so the next message is not sent. I write the predicate as a negated call on purpose: a bare method call in a lambda could also match the overload that takes a `Publisher`.

Turning a failed result into an exception would also stop the chain, but then callers would get `onError` where they get an unsuccessful `MessageSendResult` today. A time sync handler and a time sync worker both call `syncEcuMessages`, and they should not have to learn a new way to fail. Errors that the channel itself signals still travel through `onError`, since nothing in the chain catches them.

The id now has to travel with the messages instead of sitting in a field. A bare list cannot do this, because an empty list would mean both that nothing is new and that the id is unknown, and those need opposite results. A small private `SyncPlan` holds the flag and the list. Since it is created for one sync and passed along the chain, two syncs that overlap on the same sender cannot overwrite each other's id, which the shared field allows.

The outcome then follows from the plan. `toResult` counts delivered messages and succeeds only if the id is known and the count equals the number planned. An empty plan with a known id gives 0 of 0 and stays successful, so a device that is up to date is still reported as in sync. When there are no local messages at all, the device is still not queried and the result is still successful. The test for delivery remains a comparison with `SegErrorCode.NO_ERROR`, while the id read keeps its `isSuccessful` check.

The schedulers keep their positions. Planning happens before `subscribeOn` and `observeOn`, as reading, filtering and sorting do now, and sending starts after the switch to the main thread. One detail does move: `toEcuRequest` is called inside `concatMapSingle` rather than in a separate `map` before it. That operator fetches a little ahead, so a separate `map` could build a request for a message that the stop then leaves unsent.

There is a price to stopping. If the device refuses one message every time, that message holds back all later ones on each sync. I accept this because the alternative is what happens now, where the refused message disappears without trace, and because ordering by id suggests that the messages are meant to arrive in sequence. A limit on attempts would need its own rule for giving a message up, and that is a separate decision. The log of delivered against planned messages at least makes such a hold-up recognisable.

Tests should use a fake channel that answers the id request and each write separately. One should let the read succeed with 40, then fail it for messages 12 and 13 on the same sender, and expect no writes and an unsuccessful result. Another should report 5, fail message 7, and expect writes for 6 and 7 only, followed by 7 and 8 on a second sync that reports 6. The quiet cases deserve pinning as well: an id equal to the reported one is skipped, and an empty local list succeeds without touching the channel.

@@ -40,11 +40,6 @@
 {
     private static final URI setUri = URI.create("se/set");
     private static final URI msgIdUri = URI.create("se/msg_id");
-    /**
-     * Highest message id reported by the device; only messages with a larger id are sent. It
-     * starts at 0 and is kept between syncs.
-     */
-    private long lastMessageId = 0;
     private final EcuMessageRepository gateway;
     private final Scheduler scheduler;
 
@@ -61,32 +56,33 @@
     }
 
     /**
-     * Reads the last message id from the device before sending ecu messages.
-     *
-     * @param messageDtos Ecu messages to send.
-     * @return Single source of the messages.
-     */
-    private Single<List<EcuMessageDto>> sendMessages(final CommandChannel channel, final List<EcuMessageDto> messageDtos)
-    {
-        final EcuMessageSender self = this;
-        // With an empty list the device is not queried and the list is passed on unchanged.
+     * Reads the last message id from the device and works out what this sync has to send.
+     *
+     * @param channel     The bluetooth command channel.
+     * @param messageDtos Ecu messages to choose from.
+     * @return Single source of the plan for this sync.
+     */
+    private static Single<SyncPlan> planSync(final CommandChannel channel, final List<EcuMessageDto> messageDtos)
+    {
+        // With an empty list the device is not queried, as any id would leave nothing to send.
         return !messageDtos.isEmpty() ?
-                channel.send(new HttpRequest.Builder(msgIdUri).get().build()).map(it -> self.updateMessageId(messageDtos, it)) :
-                Single.just(messageDtos);
+                channel.send(new HttpRequest.Builder(msgIdUri).get().build()).map(it -> toPlan(messageDtos, it)) :
+                Single.just(new SyncPlan(true, filterNewMessages(messageDtos, 0)));
     }
 
     /**
      * Filters out messages that can be send to Ecu.
      *
      * @param messageDtos Ecu messages to filter.
+     * @param lastMessageId Highest message id the device has; only larger ids are kept.
      * @return Messages which needs to be send to Ecu.
      */
-    private List<EcuMessageDto> filterNewMessages(final List<EcuMessageDto> messageDtos)
+    private static List<EcuMessageDto> filterNewMessages(final List<EcuMessageDto> messageDtos, final long lastMessageId)
     {
         final List<EcuMessageDto> entries = new ArrayList<>();
         for (final EcuMessageDto message : messageDtos)
         {
-            // The comparison is strict, so a message whose id equals the stored id counts as
+            // The comparison is strict, so a message whose id equals the device's id counts as
             // already sent.
             if (message.getId() > lastMessageId)
             {
@@ -98,19 +94,23 @@
     }
 
     /**
-     * Stores the message id reported by the device, if the request succeeded.
-     *
-     * @param messageDtos Ecu messages to pass on.
+     * Builds the plan for one sync from the answer to the message id request.
+     *
+     * @param messageDtos Ecu messages to choose from.
      * @param notification The ble notification received.
-     * @return The same messages.
-     */
-    private List<EcuMessageDto> updateMessageId(final List<EcuMessageDto> messageDtos, final TransferResult notification)
-    {
-        // On a failed read the previous id is kept, so messages may be filtered against a stale
-        // value.
-        if (notification.getError().isSuccessful()) lastMessageId = BleUtils.bytesToLong(notification.getBody());
+     * @return Plan with the new messages in ascending id order, or with none if the read failed.
+     */
+    private static SyncPlan toPlan(final List<EcuMessageDto> messageDtos, final TransferResult notification)
+    {
+        // Without the device's own id there is no telling which messages it already has.
+        if (!notification.getError().isSuccessful())
+        {
+            Plop.d("Message id could not be read, no ecu messages will be sent");
+            return new SyncPlan(false, Collections.emptyList());
+        }
+        final long lastMessageId = BleUtils.bytesToLong(notification.getBody());
         Plop.d("Message id is %d", lastMessageId);
-        return messageDtos;
+        return new SyncPlan(true, sortByTime(filterNewMessages(messageDtos, lastMessageId)));
     }
 
     /**
@@ -149,33 +149,32 @@
     }
 
     /**
-     * Validates the results and returns true if all of the operations were successful.
-     *
-     * @param results List of previously run operations.
-     * @return {@code true} if all of the operations were successful, else {@code false}.
-     */
-    private static boolean allSucceeded(final List<TransferResult> results)
-    {
-        // An empty result list counts as success.
-        if (results.isEmpty()) return true;
-        boolean value = false;
-        for (final TransferResult result : results)
-        {
-            // Any result that is not NO_ERROR makes the whole sync fail. For example, two results
-            // where one errors give false.
-            value |= result.getError() != SegErrorCode.NO_ERROR;
-        }
-        return !value;
+     * Checks whether the device accepted a message.
+     *
+     * @param result Result of the send operation.
+     * @return {@code true} if the message was accepted, else {@code false}.
+     */
+    private static boolean wasDelivered(final TransferResult result)
+    {
+        return result.getError() == SegErrorCode.NO_ERROR;
     }
 
     /**
      * Converts to sync result model.
+     * @param plan    The plan that was carried out.
      * @param results List of previously run operations.
      * @return Sync result.
      */
-    private MessageSendResult toResult(final List<TransferResult> results)
-    {
-        return new MessageSendResult(allSucceeded(results));
+    private static MessageSendResult toResult(final SyncPlan plan, final List<TransferResult> results)
+    {
+        int delivered = 0;
+        for (final TransferResult result : results)
+        {
+            if (wasDelivered(result)) delivered++;
+        }
+        Plop.d("Sent %d of %d ecu messages", delivered, plan.messages.size());
+        // A known id with nothing to send counts as success, an unknown id never does.
+        return new MessageSendResult(plan.idKnown && delivered == plan.messages.size());
     }
 
     /**
@@ -197,15 +196,14 @@
      *
      * @param channel        The bluetooth command channel.
      * @param authMode The auth mode.
-     * @return Single operation.
+     * @return Single operation. The result is unsuccessful if the last message id could not be
+     * read or a message failed; unsent messages are left for the next sync.
      */
     public final Single<MessageSendResult> syncEcuMessages(final CommandChannel channel, final AuthMode authMode)
     {
-        final EcuMessageSender self = this;
-        // The order of steps matters: read the device's last id before filtering, filter, sort,
-        // then send each message in sequence with concatMap, so they reach the device in ascending
-        // id order.
-        return gateway.getEcuMessages(authMode.getSharedDeviceId()).doOnNext(EcuMessageSender::logRetrieved).firstOrError().flatMap(it -> self.sendMessages(channel, it)).map(self::filterNewMessages).map(EcuMessageSender::sortByTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flattenAsFlowable(it -> it).map(it -> toEcuRequest(it)).concatMapSingle(it -> sendRequest(channel,it)).toList().map(self::toResult);
+        // The order of steps matters: the plan reads the device's last id, filters and sorts, and
+        // only then are the messages sent.
+        return gateway.getEcuMessages(authMode.getSharedDeviceId()).doOnNext(EcuMessageSender::logRetrieved).firstOrError().flatMap(it -> planSync(channel, it)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(it -> sendPlan(channel, it));
     }
 
     /**
@@ -221,6 +219,40 @@
         return gateway.getEcuMessages(authMode.getSharedDeviceId()).subscribeOn(scheduler);
     }
 
+    /**
+     * What one sync has to send. It belongs to that sync alone and is not kept for the next one.
+     */
+    private static final class SyncPlan
+    {
+        // False if the device did not report its last message id.
+        private final boolean idKnown;
+        private final List<EcuMessageDto> messages;
+
+        private SyncPlan(final boolean idKnown, final List<EcuMessageDto> messages)
+        {
+            this.idKnown = idKnown;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * Sends the planned messages one after another and stops after the first that fails.
+     *
+     * @param channel The bluetooth command channel.
+     * @param plan    The plan to carry out.
+     * @return Single source of the sync result.
+     */
+    private static Single<MessageSendResult> sendPlan(final CommandChannel channel, final SyncPlan plan)
+    {
+        // A later message would move the device's last id past the failed one, which would then
+        // never be sent again.
+        return Flowable.fromIterable(plan.messages)
+                .concatMapSingle(it -> sendRequest(channel, toEcuRequest(it)))
+                .takeUntil(it -> !wasDelivered(it))
+                .toList()
+                .map(it -> toResult(plan, it));
+    }
+
     private static SingleSource<TransferResult> sendRequest(final CommandChannel channel, final HttpRequest request)
     {
         return channel.send(request);
